The photo album tests only refresh while the first page may still be loading. Nobody checks the commoner case, where the album is already on screen and the user then pulls to refresh, so an album that repeats its photos on such a refresh would go unnoticed. Please cover it: the album's single photo must be there once before and once after the refresh. The overlapping refresh case also only counts the loaded photos. It should check the caption and the number of items the list reports too. Neither case should give a late response less time to arrive than today.

The opening comment says what refresh coverage exists: one test calls onRefresh while the first page may still be loading, then keeps pumping so a late second response can land before the photos are counted. That is the racy overlap. The plain sequence, where a load finishes and a refresh follows, is not among the things the comment describes, although it is what a user does most often with an album already open.

The two sequences can fail for different reasons. In the overlap, two requests may both be in flight and both append. After a finished load, the list already holds its photo and the question is whether the refreshed page replaces it or is added behind it. A fragment could handle the first by dropping a stale request and still get the second wrong, so passing the existing case says little about the other one.

Take an album whose single photo is captioned Friends. Suppose a refresh after loading appended the new page: photos would go from one entry to two. Under the present lines nothing performs that sequence, so the mistake stays hidden. Under the new test the first count is 1, onRefresh runs, and the second count is 2 where 1 is expected, so the test fails at that assertion. With correct replacement both counts are 1 and it passes.

The overlap test has a smaller gap of its own. After its 50 rounds it asserts only that photos.size() is 1. If the list held one photo while the adapter reported 2 items, the present assertion would still pass, even though the screen would be wrong. I add the caption and getItemCount() there, so the same state now fails with 1 expected and 2 found. The size assertion stays, as the first of the three.

Both refresh tests need the same grace period, and a second copy of the pumping loop would invite the two waits to drift apart. I move the loop into a private idleForASecond method with the same 50 rounds, the same 20 ms sleep and the same AssertionError on interruption. The comment above the old loop remains true, because the call does exactly what the loop did. I leave the album and activity setup written out in the new test, in keeping with the setup that the overlap test starts with; folding that into a helper as well would touch tests that do not need it for this purpose.

The order of waiting in the new test matters. I wait for dataLoaded first and assert one photo, so that the refresh really starts from a filled list. After onRefresh I wait for dataLoaded again and then idle for the extra second. I do not know from here whether onRefresh resets that flag; if it does, the second wait covers the reload, and if it stays true, that wait returns at once and the extra second gives the response its chance. Relying on the flag alone could count the old list before the new page arrives.

There is a limit to what this pins down. The test proves that a refresh does not duplicate or lose the photo; it does not prove that a second request was made, since an onRefresh that did nothing would also leave one photo. Comparing photo instances before and after would be stricter, but it would forbid a fragment from keeping an existing object for the same photo, which is a legitimate choice. I prefer to assert what the user sees: one entry, the right caption, one item in the adapter.

The opening comment has to change too, because it speaks of the second test as the only one that refreshes, and the new case sits ahead of it. I reword it to name both moments of refreshing and to say that both tests keep pumping. The cost is roughly one more second of test time for the additional grace period, which seems fair for covering the ordinary refresh.

@@ -2,9 +2,9 @@
  * Runs a PhotoAlbumFragment inside a bare Robolectric activity and checks what it shows once its
  * load finishes. Each test builds the fragment from an album with owner 2, id 1 and title Trips.
  * It commits the fragment with commitNow, so the view exists at once, then pumps the main looper
- * until the fragment's dataLoaded flag turns true. The second test calls onRefresh while the first
- * page may still be loading. It keeps pumping afterwards, so a late second response has time to
- * land before the photos are counted.
+ * until the fragment's dataLoaded flag turns true. Two tests also call onRefresh: one after the
+ * first page has loaded, one while it may still be loading. Both keep pumping afterwards, so a
+ * late second response has time to land before the photos are counted.
  */
 package com.renrero.next.fragments.photos;
 
@@ -24,6 +24,18 @@
 
 /** An album opens its photos. */
 public class PhotoAlbumFragmentTest extends ApiServerTest {
+
+    /** Idles the main looper for about a second, so that a late response is still delivered. */
+    private static void idleForASecond() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     @Test
     public void showsTheAlbumsPhotos() {
@@ -58,6 +70,28 @@
     }
 
     @Test
+    public void aRefreshAfterTheFirstPageLoadedShowsEachPhotoOnce() {
+        signIn(1);
+        PhotoAlbum album = new PhotoAlbum();
+        album.ownerId = 2;
+        album.id = 1;
+        album.title = "Trips";
+        PhotoAlbumFragment fragment = (PhotoAlbumFragment) new PhotoAlbumFragment.PhotoAlbumFragmentBuilder(album).createFragment();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitUntil(() -> fragment.dataLoaded);
+        assertEquals(1, fragment.photos.size());
+
+        // The list is filled now, so a refreshed page that is appended would show up as 2 photos.
+        fragment.onRefresh();
+        waitUntil(() -> fragment.dataLoaded);
+        idleForASecond();
+        assertEquals(1, fragment.photos.size());
+        assertEquals("Friends", fragment.photos.get(0).text);
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void aRefreshWhileTheFirstPageLoadsShowsEachPhotoOnce() {
         signIn(1);
         PhotoAlbum album = new PhotoAlbum();
@@ -75,14 +109,9 @@
         // After dataLoaded first turns true, 50 more rounds of about 20 ms (roughly a second) let
         // any second response be delivered; a size of 1 then shows the two loads did not both
         // append.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleForASecond();
         assertEquals(1, fragment.photos.size());
+        assertEquals("Friends", fragment.photos.get(0).text);
+        assertEquals(1, fragment.adapter.getItemCount());
     }
 }
